Code that holds an Extra cannot find out what the response said about the category facet. The facet is private, and input without the category_facet key ends up identical to input that sends category_facet as null. "Nothing was sent" and "there is deliberately no facet" are different answers, and a screen may need to treat them differently.

Let callers read the facet and tell an explicit null from a missing key, also after the object has travelled through a Parcel. Existing construction, equality, hashing and the serialized output must stay as they are.

Extra takes one constructor property, categoryFacet, declared private val with a default of null. The class decodes the facet and parcels it, but nobody outside the class can get at it through that property. The first half of the need is therefore plain read access.

The second half is about information lost while decoding. In deserialize, local0 starts as null and, outside the sequential branch, is overwritten only when decodeElementIndex returns 0. If the key is missing, local0 keeps its initial null. If the key is there with a null value, decodeNullableSerializableElement returns null and local0 is null again. The final call passes only local0, so both inputs produce the same object.

Two inputs show it. Today {} gives an Extra with a null facet, and {"category_facet": null} gives exactly the same, and writeToParcel writes a single 0 for either. With the new lines, {} still gives a null facet with isCategoryFacetExplicitlyNull false and marker 0. The second input gives a null facet with isCategoryFacetExplicitlyNull true and marker 2. An input with a real facet gives that facet, false, and marker 1 followed by the facet's data.

Making the property public is the obvious answer to the first half, but alone it would hand callers an ambiguous null. I considered a three-valued enum for absent, null and present. It would repeat what the facet itself already says in the present case, and callers would still have to fetch the facet separately. A boolean next to the facet is smaller and answers the only question that a null leaves open.

The boolean should not be something that ordinary callers set, because a non-null facet combined with "explicitly null" makes no sense. So the primary constructor becomes private and takes both values, while a public secondary constructor keeps the single categoryFacet parameter with its null default. Extra(), Extra(facet) and Extra(categoryFacet = facet) all keep compiling, and each yields false for the new property. That is the right reading for an object built in code, where no key was decoded.

In deserialize I only need to remember that element 0 was reported, so a local facetKeyRead is set in that branch. The value passed on is facetKeyRead && local0 == null, computed after the loop instead of inside it. This handles repeated keys without extra code. A facet followed by null ends as an explicit null, and null followed by a facet ends as a facet with the property false. The last occurrence decides both values, which fits the existing rule that a later key overwrites an earlier one.

The sequential branch is different. There the element is decoded directly and no index is read, so nothing in the input proves that somebody wrote a null on purpose. Such a format may well write the null simply because every element has to be written. I leave facetKeyRead false there, so a null from a sequential format is reported as not explicit. That is the cautious answer, and the comment in that branch says so.

The Parcel needs care, because otherwise the distinction would vanish as soon as the object passes between screens. ListingAdResponse writes its extra with extra.writeToParcel(dest, flags), so this path is in real use. A second int after the marker would work, but it would lengthen every parcel for a fact that matters only when there is no facet. The marker already has spare values, so 2 can stand for the explicit null while 0 and 1 keep their meaning. Three bare numbers shared by a writer and a reader are easy to mix up, so I give them names in the companion.

On the reading side, createFromParcel currently treats 0 as no facet and anything else as a facet whose data follows. The new when keeps that catch-all and carves out only 2. If 2 fell into the catch-all, the creator for CategoryFacet would start reading data that was never written, so writer and reader have to change together. The present writeToParcel never produces a 2, so parcels it has written are read as before. A reader with the old logic could not handle a 2, but Parcel is meant for transport and not for persistence, so I accept that.

Equality is a judgement call. Including the new property would make the results of {} and {"category_facet": null} unequal, although they compare equal today, and ListingAdResponse builds its own hash from extra.hashCode(). I leave equality and hashing based on the facet alone and say so in the KDoc. The consequence is that code which drops equal successive values will not notice a change from missing to explicitly null. Anyone who cares about that has to compare the property as well.

I also leave the serialized form alone. A null facet is left out unless the format asks for defaults, and that stays so for a null that was decoded from the input. Emitting the key again would be more faithful, but it would change what goes out to whoever consumes that output, and reading the state does not require it. The price is that encoding and decoding an explicit null again normally turns it into a missing key, so the comment on writeSelf mentions it.

Tests should decode {}, an explicit null and a real facet, and check both properties for each. They should also cover a repeated key in both orders. A Parcel round trip for all three states is the most valuable case, ideally with another value written after the Extra, so that a reader consuming too much or too little is caught. Finally, one assertion should pin that the missing and the explicit null results are still equal with the same hash, and another that both encode to the same text.

@@ -1,10 +1,11 @@
 /*
  * Wraps one optional CategoryFacet and carries it through Android's Parcel and through
  * kotlinx.serialization. For parceling, writeToParcel writes an int presence marker before the
- * facet's own parcel data, and CREATOR reads that marker to decide whether to build a facet. For
+ * facet's own parcel data, and CREATOR reads that marker to decide whether to build a facet. The
+ * marker also tells a facet that was explicitly null in the decoded input from a missing one. For
  * serialization, ExtraSerializer declares a single optional element. serialize hands the work to
  * the companion's writeSelf, and deserialize rebuilds the wrapper from whatever CategoryFacet's
- * serializer returns.
+ * serializer returns, noting whether a null came from the input itself.
  */
 package it.subito.search.api.models.listingAd
 
@@ -29,19 +30,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The single property defaults to null, so input without the category_facet key yields an empty
- * wrapper.
+ * The facet defaults to null, so input without the category_facet key yields an empty wrapper.
+ *
+ * @property categoryFacet the facet, or null when the input had none.
+ * @property isCategoryFacetExplicitlyNull true only when the decoded input carried the
+ * category_facet key with a null value. It is false when the key was missing, when there is a
+ * facet, and for every instance built through the public constructor.
  */
 @Serializable(with = Extra.ExtraSerializer::class)
 @SuppressLint("ParcelCreator")
-public class Extra(
+public class Extra private constructor(
     @SerialName("category_facet")
-    private val categoryFacet: CategoryFacet? = null
+    public val categoryFacet: CategoryFacet?,
+    public val isCategoryFacetExplicitlyNull: Boolean
 ) : Parcelable {
+
+    public constructor(categoryFacet: CategoryFacet? = null) : this(categoryFacet, false)
 
     /**
      * Equality and hashing delegate to CategoryFacet's own equals and hashCode, and a null facet
-     * hashes to 0.
+     * hashes to 0. Whether a null facet was explicit in the input is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,14 +71,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes 1 and then the facet's parcel data, or 0 when there is no facet. The elvis branch
-     * runs only for a null facet: once the facet exists, let returns Unit, which is never null.
+     * Writes MARKER_FACET and then the facet's parcel data, or only a marker when there is no
+     * facet: MARKER_EXPLICIT_NULL if the input said so itself, MARKER_NO_FACET otherwise. The
+     * elvis branch runs only for a null facet: once the facet exists, let returns Unit, which is
+     * never null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         categoryFacet?.let {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_FACET)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(
+            if (isCategoryFacetExplicitlyNull) MARKER_EXPLICIT_NULL else MARKER_NO_FACET
+        )
     }
 
     @Suppress("Detekt.UselessPostfixExpression")
@@ -95,7 +107,9 @@
             val input: CompositeDecoder = decoder.beginStructure(descriptor)
             var index: Int
             var local0: CategoryFacet? = null
-            // Sequential formats supply the only element directly.
+            var facetKeyRead = false
+            // Sequential formats supply the only element directly. No key is read there, so a null
+            // does not count as explicit.
             if (input.decodeSequentially()) {
                 local0 = input.decodeNullableSerializableElement(
                     descriptor,
@@ -105,7 +119,7 @@
                 )
             } else {
                 // A missing category_facet key leaves the local null, and a repeated key
-                // overwrites it with the later facet.
+                // overwrites it with the later value, be it a facet or an explicit null.
                 loop@ while (true) {
                     index = input.decodeElementIndex(descriptor)
                     // A result of -1 ends the object. Any index other than 0 throws
@@ -113,6 +127,7 @@
                     when (index) {
                         -1 -> break@loop
                         0 -> {
+                            facetKeyRead = true
                             local0 = input.decodeNullableSerializableElement(
                                 descriptor,
                                 0,
@@ -127,7 +142,8 @@
             @Suppress("UNUSED_EXPRESSION")
             input.endStructure(descriptor)
             return Extra(
-                categoryFacet = local0
+                categoryFacet = local0,
+                isCategoryFacetExplicitlyNull = facetKeyRead && local0 == null
             )
         }
 
@@ -144,9 +160,15 @@
 
     public companion object {
 
+        // Parcel markers shared by writeToParcel and CREATOR.
+        private const val MARKER_NO_FACET = 0
+        private const val MARKER_FACET = 1
+        private const val MARKER_EXPLICIT_NULL = 2
+
         /**
-         * A null facet is left out unless the format asks for defaults to be written. Otherwise
-         * CategoryFacet's serializer encodes it as element 0.
+         * A null facet is left out unless the format asks for defaults to be written, even if it
+         * was an explicit null in the decoded input. Otherwise CategoryFacet's serializer encodes
+         * it as element 0.
          */
         public fun writeSelf(
             self: Extra,
@@ -164,17 +186,20 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Extra> = object : Parcelable.Creator<Extra> {
-            // Mirrors writeToParcel: a marker of 0 means there is no facet. Any other value means
-            // the facet's data follows, and the creator that parcelableCreator finds for
-            // CategoryFacet reads it.
+            // Mirrors writeToParcel: MARKER_NO_FACET and MARKER_EXPLICIT_NULL stand alone. Any
+            // other value means the facet's data follows, and the creator that parcelableCreator
+            // finds for CategoryFacet reads it.
             override fun createFromParcel(parcel: Parcel): Extra {
-                return Extra(
-                    categoryFacet = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<CategoryFacet>().createFromParcel(parcel)
-                    }
-                )
+                return when (parcel.readInt()) {
+                    MARKER_NO_FACET -> Extra()
+                    MARKER_EXPLICIT_NULL -> Extra(
+                        categoryFacet = null,
+                        isCategoryFacetExplicitlyNull = true
+                    )
+                    else -> Extra(
+                        categoryFacet = parcelableCreator<CategoryFacet>().createFromParcel(parcel)
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Extra?> {
